In the messenger unit, the rules for session changes sit several levels deep inside the listener that is registered during construction. The startup step that checks the messenger version also looks up the same bundled resource in two places, so one lookup could be changed without the other. Please simplify both, so that the reaction to an opened session, the reaction to a closed session and the version check can each be read on its own, and the bundled version is looked up in one place. Behaviour, call order and the public surface must stay exactly as they are.

The session listener carries real policy, but it is hard to see. To reach the call that wipes push messages on log-in, a reader passes through the subscribe call, the anonymous ValueListener, onValueChanged, a when over the event type and then an if on sessionOpenInfo. The Closed branch repeats that shape with an if on sessionCloseInfo.reason. The routing by event type and the decision about what each event means are mixed in one block inside the constructor's init.

The startup code has a smaller version of the same problem. It compares AppPreferences.prevMessengerVersion with context.resources.getInteger(R.integer.messenger_version), and when the two differ it evaluates that whole expression again to get the argument for updateMessengerVersion. The value compared and the value passed on are meant to be the same thing, yet nothing in the code ties them together. If someone changes the resource in the condition only, the controller receives a number that was never checked.

I want the listener to do nothing but route. The when keeps its two type branches, and each one hands the event to a private function, onSessionOpened or onSessionClosed. Those functions take UserSessionEvent.Opened and UserSessionEvent.Closed rather than the general event type, so the smart cast in the when does its work once and the handlers read sessionOpenInfo and sessionCloseInfo directly. The version check becomes syncMessengerVersion, which reads the resource into a local bundledVersion and uses that for both the comparison and the call.

One alternative is to flatten the conditions into the when itself, with one branch for a user log-in and another for a user sign-out. That fits badly, because tryGetToken must run for every opened session while the cleanup runs only for USER_LOG_IN, so the token call would appear in two branches. Another tempting step is to share more between clearPushMessages and clear. The comment in clearPushMessages says that it discards the deferred results while clear combines them, so merging them would touch results and probably call order as well. I leave both functions alone.

Two session events show that the outcome is the same. For an Opened event with USER_LOG_IN, the present lines call tryGetToken, then clearPushMessages, then clearGroupsState, and onSessionOpened makes the same three calls in the same order. For an Opened event with any other sessionOpenInfo, only tryGetToken runs, before and after. A Closed event whose reason is USER_SIGN_OUT leads to clearPushMessages alone, and any other reason leads to no call at all.

For the version check, take a stored version of 3 and a bundled version of 4. Today the condition reads 4, finds it different from 3, reads 4 again and passes it to updateMessengerVersion. With the local value, 4 is read once, compared with 3 and passed on. If both versions are 4, neither form calls the controller. The only difference is one resource read fewer when the versions differ, and no caller can notice that. The check also keeps its place between badgeManager.init and syncReplies.

Because the listener is registered in init, it matters whether an event could arrive before construction has finished. I do not know whether subscribe delivers a current value immediately, but it makes no difference here. The handlers use pushStateController and pushController, which are constructor properties and are assigned before the init block runs, and the present listener already calls a member function of the class from the same position. The new functions are private, and the constructor keeps its parameters, so MessengerUnitBuilder can go on creating the component as it does now. The explanatory comments move along with the conditions they describe.

Tests should pin the behaviour rather than the new structure. With mocked controllers, I would send an Opened event with USER_LOG_IN and verify the token request, the push cleanup and the group state reset in that order, then send an Opened event with another value and verify that only the token request happens. A Closed event needs the same pair of cases, with and without USER_SIGN_OUT. For startup, stored 3 against bundled 4 should produce exactly one updateMessengerVersion call with 4, and equal versions should produce none.

@@ -49,21 +49,8 @@
         userController.subscribe(object : ValueListener<UserSessionEvent>(actor) {
             override fun onValueChanged(value: UserSessionEvent) {
                 when (value) {
-                    is UserSessionEvent.Opened -> {
-                        pushStateController.tryGetToken()
-                        // Other ways of opening a session keep earlier push messages and group
-                        // state.
-                        if (value.sessionOpenInfo == SessionOpenInfo.USER_LOG_IN) {
-                            clearPushMessages()
-                            pushController.clearGroupsState()
-                        }
-                    }
-                    is UserSessionEvent.Closed -> {
-                        // Other close reasons keep push messages after the session ends.
-                        if (value.sessionCloseInfo.reason == SessionCloseReason.USER_SIGN_OUT) {
-                            clearPushMessages()
-                        }
-                    }
+                    is UserSessionEvent.Opened -> onSessionOpened(value)
+                    is UserSessionEvent.Closed -> onSessionClosed(value)
                 }
             }
         })
@@ -78,13 +65,18 @@
 
         badgeManager.init()
 
+        syncMessengerVersion()
+
+        transferReplyController.syncReplies()
+    }
+
+    private fun syncMessengerVersion() {
+        val bundledVersion = context.resources.getInteger(R.integer.messenger_version)
         // Compares the stored version with the bundled resource, e.g. stored 3 and resource 4
         // passes 4 to the controller; equal values skip the call.
-        if (AppPreferences.prevMessengerVersion != context.resources.getInteger(R.integer.messenger_version)) {
-            pushStateController.updateMessengerVersion(context.resources.getInteger(R.integer.messenger_version))
+        if (AppPreferences.prevMessengerVersion != bundledVersion) {
+            pushStateController.updateMessengerVersion(bundledVersion)
         }
-
-        transferReplyController.syncReplies()
     }
 
     override fun clearPushMessages() {
@@ -113,4 +105,20 @@
         notifyUtils.resetAllNotifications(),
         repositories.clear(),
         TransferReplyTypesController.clear())
+
+    private fun onSessionOpened(event: UserSessionEvent.Opened) {
+        pushStateController.tryGetToken()
+        // Other ways of opening a session keep earlier push messages and group state.
+        if (event.sessionOpenInfo == SessionOpenInfo.USER_LOG_IN) {
+            clearPushMessages()
+            pushController.clearGroupsState()
+        }
+    }
+
+    private fun onSessionClosed(event: UserSessionEvent.Closed) {
+        // Other close reasons keep push messages after the session ends.
+        if (event.sessionCloseInfo.reason == SessionCloseReason.USER_SIGN_OUT) {
+            clearPushMessages()
+        }
+    }
 }
